The channel grid only reloads when an event arrives on the EventBus. If a load fails or brings back no channels, the grid stays as it was and the user can neither ask for another attempt nor learn that nothing came back. Let the user pull the grid down to fetch the channels again. The refresh indicator must go away once the reply is in, whatever the reply is. If the pull brought no channels to show, tell the user with a short message. Reloads the user did not ask for must stay silent, as they are today.

Loading the channels is driven entirely from inside the program today. The header comment says it: a reload follows a BaseItemBean or a BannerBean on the EventBus, and nothing in onViewCreated gives the user a say. That method builds the adapter on the types list, hands it to typesView and stops there. Someone looking at an outdated or empty grid has no gesture that leads back to loadChannels.

The quiet handling of bad replies makes this worse. The list is only replaced when a reply succeeds and carries at least one channel, and any other reply leaves the grid as it was. That is a sensible rule, because old channels are better than none, and I want to keep it. But it means a failed load and a successful load with identical channels look the same on screen. Once the user can ask for a reload, that ambiguity needs an answer.

The natural gesture is a pull on the grid itself. The view from the superrecyclerview library already supports it through setRefreshListener, so I need no new layout, button or menu entry. I register the listener right after setAdapter, which means a pull can only happen once both the view and the adapter exist. The listener does one thing: it starts the same load the events start, marked as coming from the user.

That mark is the main design choice. One alternative is a boolean field set by the listener and cleared by the next reply, but loads can overlap. If a BannerBean starts a load just before the user pulls, the field would let the earlier reply answer for the pull, perhaps with a failure message for a request the user never made. Passing pulled as a parameter ties it to the request, because the callback captures the value it was started with. The version of loadChannels without arguments stays and passes false, so the existing callers need no change and stay silent.

The callback also has to know whether it really put channels into the grid. I could test the code, the parsed response and the list again at the end, but that would repeat conditions which could later drift apart. Instead a local variable, applied, starts as false at the top of onResult and becomes true directly after types is refilled and the adapter is notified. Every path that falls short of that point leaves it false without extra branches: a non-zero code, a null parse result, a refused status, or a missing or empty list.

Take a pull answered with code 0 and three channels. Under the present lines there is no pull to answer. Under the new ones the list is cleared and refilled with the three, applied is true, the indicator stops and no message appears. Now take a pull answered with code 500. The block under code == 0 is skipped, applied stays false, the grid keeps its channels, the indicator stops and the message is shown. If that same 500 answers a load started by an event, pulled is false and the callback does nothing beyond what it does now.

The wording of the message needs some care, since it covers two situations: the request failed, or it succeeded with no channels to apply. Calling both a failed refresh would be wrong for the second. I use a text saying that no departments were obtained and to try again later, which is true in both. It is written in Chinese, like the comment beside the adapter setup, and sits directly in the code, since it is needed in one place only.

Timing is the other edge. The user can pull and then leave the page before the reply comes, at which point getContext may return null and a Toast built on it would crash. So finishPull checks isAdded before showing anything. Stopping the indicator needs no such check: a pulled load can only start from a listener set in onViewCreated, so typesView is assigned by then, and switching the indicator off on a view that has already gone does no harm.

Two assumptions about the surroundings remain. The callback already calls notifyDataSetChanged, so successful replies probably arrive on the main thread; it still has to be checked that failures do too, since the indicator and the message need it. The indicator also depends on onResult being called for every outcome, including a lost connection. Separately, the grid view may hide its indicator by itself when the adapter is notified, so an event reload finishing during a pull could end it slightly early. That is only cosmetic, because the pull's own reply still decides about the message.

A test should pin the link between origin and feedback. With a fake reply, a pull answered by a non-zero code stops the indicator, leaves the list alone and shows the message once. A pull answered by an empty channel list does the same. A pull with channels replaces the list and shows no message, and an event reload that fails shows none either. One more case worth having is a pulled load whose reply arrives after the fragment is detached, which must pass without a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's channel configuration and shows its channels in a grid three items wide,
- * reloading whenever a BaseItemBean or a BannerBean arrives on the EventBus. The types list is
- * created in onCreate, filled by the reply handler in loadChannels and given to the adapter in
- * onViewCreated, so both work on the same list. The list is only replaced when a reply succeeds
- * and carries at least one channel; any other reply leaves the grid as it was. On pause the
- * adapter's list is saved with PreferenceStore.storeTitles.
+ * reloading whenever a BaseItemBean or a BannerBean arrives on the EventBus and whenever the user
+ * pulls the grid down. The types list is created in onCreate, filled by the reply handler in
+ * loadChannels and given to the adapter in onViewCreated, so both work on the same list. The list
+ * is only replaced when a reply succeeds and carries at least one channel; any other reply leaves
+ * the grid as it was, and the user is told so if they had pulled for it. On pause the adapter's
+ * list is saved with PreferenceStore.storeTitles.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalralio.h_doctor.adapter.SubscribeTypeAdapter;
 import com.zalralio.h_doctor.bean.BannerBean;
@@ -116,6 +119,14 @@
         //绑定适配器
         adapter = new SubscribeTypeAdapter(getContext(), types);
         typesView.setAdapter(adapter);
+
+        //下拉刷新
+        typesView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChannels(true);
+            }
+        });
     }
 
     /**
@@ -126,10 +137,20 @@
     }
 
     /**
+     * Reloads the channels silently, for loads the user did not ask for.
+     */
+    private void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
      * Asks the server for the user's configuration, using the head from AppNavigator.getHead. The
      * result only reaches the screen through the callback.
-     */
-    private void loadChannels() {
+     *
+     * @param pulled true if the user pulled the grid down; the reply to this request then ends
+     *               the pull
+     */
+    private void loadChannels(final boolean pulled) {
         LYHGetUserConfigRequest configRequest = new LYHGetUserConfigRequest();
         configRequest.head = AppNavigator.getHead();
         configRequest.actionType = 1;//获取用户订阅配置
@@ -137,6 +158,8 @@
         HttpsRequestUtils.postJson(configRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String s, JSONObject jsonResult) {
+                // Becomes true only once the reply's channels are in the grid.
+                boolean applied = false;
                 // The reply is parsed from the JSON object with GsonParser, and a null parse
                 // result is ignored.
                 if (code == 0) {
@@ -157,15 +180,32 @@
                                     types.clear();
                                     types.addAll(typelist);
                                     adapter.notifyDataSetChanged();
+                                    applied = true;
                                 }
                             }
                         }
                     }
                 }
+
+                if (pulled) {
+                    finishPull(applied);
+                }
             }
         });
 
     }
 
+    /**
+     * Ends a pull on the grid: stops the refresh indicator and, if the reply brought no channels
+     * to show, tells the user.
+     */
+    private void finishPull(boolean applied) {
+        typesView.getSwipeToRefresh().setRefreshing(false);
+        // The user may have left the page before the reply came; there is no context then.
+        if (!applied && isAdded()) {
+            Toast.makeText(getContext(), "未获取到科室，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
